When an item is misused, the failure rarely says which item is at fault. `layout()` turns any null pointer failure while the view is fetched into the same short hint, hiding faults inside `getView()`. A listener handover can stop halfway and leave listeners already copied, and null items or states fail without explanation. Errors should identify the item and what was wrong. A genuine failure inside `getView()` should surface untouched, and a rejected handover should change neither item. Handing listeners to an item using the same list should count as an illegal argument. Otherwise exception types and valid calls stay as they are.

The weakest spot is the end of `layout()`. It calls `getView()` and registers the attach listener inside one `try`, catches every `NullPointerException`, and throws a new one that says only "super.layout() should be called at last." That hint is right when `getView()` returns null. It is wrong when `getView()` itself dereferences something null, because the original exception is discarded along with its stack trace, and the reader is sent to look at call order instead of the real fault.

Even when the hint is right, it does not say which item it concerns. This is an abstract base: the program has `ItemContainer` and `ActionItem` on top of it, and `ItemContainer` does its own work before calling `super.layout()`. The stack trace names the class that declares the method, which is not necessarily the concrete item, and it never carries an id.

So I fetch the view once, test it for null explicitly, and throw only in that case. I keep `NullPointerException` as the type, since a caller may catch it, and I keep the existing sentence at the end of the message because it is still the correct advice. Anything thrown inside `getView()` now passes through as it is. The alternative of keeping the `catch` and attaching the caught exception as a cause would preserve the trace, but the headline would still blame the call order for a fault that has nothing to do with it.

Take an item of class `com.example.FontItem` with id 7, action id 42 and no parent, whose `getView()` returns null. Under the present lines the message is just "super.layout() should be called at last." Under the new ones it reads "com.example.FontItem (id=7, actionId=42) has no view: getView() returned null in layout(). super.layout() should be called at last." If the same class instead fails on a null field inside `getView()`, the present lines give the identical hint, while the new lines let that exception out with its own trace.

The description of the item is needed in several messages, so it belongs in one private helper. It gives the runtime class, the id and the action id, and adds the parent's class and id when there is a parent, because the same item class can plausibly appear under several containers. I go no further than the direct parent, which keeps the text short and avoids walking a chain that might be badly linked.

The helper reads `mId`, `mActionId` and `mParent` directly. `ActionItem` overrides `getActionId()` and `ItemContainer` overrides `getParent()`, and an override could itself fail on an item that is only half set up, replacing the error I am trying to explain. The price is that an item which computes its action id in an override shows the stored field instead. For a diagnostic text I accept that, since the class name and id are still there.

The second real weakness is `handoverListenerTo`. It iterates over `mListeners`, casts each entry and adds it to the target as it goes. If the target is the item itself, the add normally grows the very list being iterated. With one listener, the first pass appends a duplicate, and the next call to `next()` throws a `ConcurrentModificationException`. The caller gets an exception about iteration that does not mention the handover, and the list is left holding two entries instead of one.

A bad entry does similar damage. The list is raw, so the cast in the loop is the first point here where a foreign object is noticed. With a valid listener at position 0 and a `String` at position 1, the target already has the first listener when the `ClassCastException` arrives. A retry after repairing the list would add that first listener again.

I therefore check everything before copying anything. A null target keeps its `NullPointerException` and a foreign entry keeps its `ClassCastException`, now with the class and position in the text; in the example above it reports `java.lang.String` at position 1 and the target receives nothing. For the shared list I compare the two `mListeners` references instead of the two items, which covers both a self handover and two items pointing at one list. That case becomes an `IllegalArgumentException`, because the argument is what is wrong. Quietly ignoring it would be an option too, but it would hide a wiring mistake that fails today.

Two lenient behaviours have to survive. With an empty list the loop never touches the target, so a null or identical target is harmless today, and the check returns early to keep it so. A null entry passes the cast and `addListener` ignores it, as the comment on `addListenerOf` describes, so the check skips nulls instead of rejecting them. Copying from a snapshot of the list would cure the iteration failure, but it would silently double the listeners on a self handover, which is worse than refusing.

The remaining two places fail at the right moment but say too little. `addListenerOf` dereferences its argument directly, and `onComponenetStateChanged` switches on a state that may be null. Both throw a `NullPointerException` that does not name the item, so I test first and throw the same type with the item described. Another item that merely lacks an instance listener still adds nothing, and states other than null reach the `switch` as before. The comments on these methods and on `layout()` need to follow, since the present one describes the exception being replaced.

Tests should pin the null view message, including the class, both ids and the old closing sentence, and should check that an exception thrown from `getView()` comes out as the same instance. For the handover, I want a self handover with one listener to throw and leave exactly one entry, a foreign entry at position 1 to leave the target empty, and an empty list to accept a null target. A null state and a null source item each need one check that the item is named in the message.

@@ -5,7 +5,8 @@
  * registers an attach-state listener that reapplies the model when the view is attached and writes
  * the item's reported state back into the model when it is detached. onComponenetStateChanged
  * drives the same round trip on hide and show and, in low-memory mode, also drops and rebuilds the
- * layout. Listeners are kept in a plain list that can be copied to another item.
+ * layout. Listeners are kept in a plain list that can be copied to another item. A layout, a
+ * listener handover or a state change that cannot work fails with an exception that names the item.
  */
 package com.tf.thinkdroid.spopup.v2;
 
@@ -50,9 +51,9 @@
   }
 
   /**
-   * getView() must already return the subclass's view. A null view makes
-   * addOnAttachStateChangeListener throw, and that exception is replaced by one telling subclasses
-   * to call super.layout() last.
+   * getView() must already return the subclass's view. A null view is reported with a
+   * NullPointerException that names the item and tells subclasses to call super.layout() last. An
+   * exception thrown inside getView() itself is passed on unchanged.
    */
   public void layout()
   {
@@ -77,15 +78,11 @@
           AbstractItem.this.mModel.setVisibility(AbstractItem.this.getVisibility());
         }
       };
-    try
-    {
-      getView().addOnAttachStateChangeListener(this.mOnAttachStateChangeListener);
-      return;
-    }
-    catch (NullPointerException e)
-    {
-      throw new NullPointerException("super.layout() should be called at last.");
-    }
+    View view = getView();
+    if (view == null)
+      throw new NullPointerException(describeItem() + " has no view: getView() returned null in layout(). "
+        + "super.layout() should be called at last.");
+    view.addOnAttachStateChangeListener(this.mOnAttachStateChangeListener);
   }
 
   /**
@@ -97,6 +94,18 @@
     View view = getView();
     if (view != null)
       view.removeOnAttachStateChangeListener(this.mOnAttachStateChangeListener);
+  }
+
+  /**
+   * Names the item in exception messages. Reads the fields instead of the getters, so no override
+   * runs while an error is being reported.
+   */
+  private String describeItem()
+  {
+    String text = getClass().getName() + " (id=" + this.mId + ", actionId=" + this.mActionId;
+    if (this.mParent != null)
+      text += ", parent=" + this.mParent.getClass().getName() + ", parentId=" + this.mParent.mId;
+    return text + ")";
   }
 
   public boolean isLayouted()
@@ -218,20 +227,47 @@
 
   /**
    * If the other item has no instance listener, addListener ignores the null and nothing is added.
+   * A null item is an error.
    */
   protected void addListenerOf(AbstractItem item)
   {
+    if (item == null)
+      throw new NullPointerException(describeItem() + " cannot take a listener from a null item.");
     addListener(item.getInstanceListener());
   }
 
   /**
+   * Rejects a handover that would fail while the listeners are being copied. An empty list has
+   * nothing to copy, so any target is accepted then. Null entries are left for addListener to drop.
+   */
+  private void checkHandoverTo(AbstractItem item)
+  {
+    if (this.mListeners.isEmpty())
+      return;
+    if (item == null)
+      throw new NullPointerException(describeItem() + " cannot hand its listeners over to a null item.");
+    if (item.mListeners == this.mListeners)
+      throw new IllegalArgumentException(describeItem() + " cannot hand its listeners over to "
+        + item.describeItem() + ", which uses the same listener list.");
+    for (int i = 0; i < this.mListeners.size(); i++)
+    {
+      Object listener = this.mListeners.get(i);
+      if (listener != null && !(listener instanceof ItemListener))
+        throw new ClassCastException(describeItem() + " holds a " + listener.getClass().getName()
+          + " at position " + i + " of its listeners, which is not an ItemListener.");
+    }
+  }
+
+  /**
    * Copies this item's listeners to the target without removing them here, so both items then hold
-   * them.
+   * them. Everything is checked before the first listener is copied, so a rejected handover changes
+   * neither item.
    */
   public void handoverListenerTo(AbstractItem item)
   {
     if (this.mListeners != null)
     {
+      checkHandoverTo(item);
       Iterator iterator = this.mListeners.iterator();
       while (iterator.hasNext())
       {
@@ -264,9 +300,11 @@
   /**
    * On VIEW_HIDDEN the state is saved before a low-memory release, because saving needs the view.
    * On VIEW_SHOWN layout() runs first so the setters find a view to update. Other states are
-   * ignored.
+   * ignored, but a null state is an error.
    */
   public void onComponenetStateChanged(ComponentStates state, Object... params) {
+    if (state == null)
+      throw new NullPointerException(describeItem() + " was notified of a null component state.");
     switch (state) {
     case VIEW_HIDDEN:
       this.mModel.setEnabled(isEnabled());
